The visitor list loads once when the screen opens and can never be brought up to date afterwards. Pulling is switched off and both refresh callbacks are empty. If the first request fails, the screen is stuck on the empty text until it is closed and reopened. Coming back from a profile also always shows the old rows.

The list should reload when the user pulls down from the top or taps the empty view. It should also reload quietly when the user returns after a while. Only one request should run at a time, and the pull header should show when the list was last updated.

Today the screen fetches its data exactly once. `initData` calls `getVisitor()`, which shows a progress dialog and fires the `guest_list` request. The two callbacks close the dialog. Nothing ever calls `getVisitor` again. `initView` sets `PullToRefreshBase.Mode.DISABLED`, and does so twice. `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The activity already implements `OnRefreshListener2` and registers itself in `setEvent`, so the wiring for refresh exists but is switched off.

The practical effect is easy to trace. If the network is down when the screen opens, `onFailure` runs `stopProgressDialog()` and nothing else. The adapter stays empty and the `fan_empty` text is shown. That text says there is nobody, which is wrong; the request simply failed, and there is no way to try again short of leaving the screen. If the user opens a visitor's profile through `onItemClick` and comes back, the rows are whatever the first reply held. A visitor list is exactly the kind of data that changes while the app is open, so this is the gap a maintainer would close next.

I want three triggers for a reload, all of which rest on the existing request. The first is a pull from the top of the list. The second is a tap on the empty view. The third is returning to the screen once the shown rows are older than a fixed interval. I set the mode to `PULL_FROM_START` instead of `BOTH`, because the request carries no page or offset parameter and I am not going to invent one. A pull from the end would therefore have nothing new to ask for. `onPullUpToRefresh` only calls `onRefreshComplete()`, so that a stray call cannot leave a spinner behind. The duplicate `setMode` at the end of `initView` goes away, and the comment that explains the disabled mode is rewritten to describe the new one.

The progress dialog needs a decision. It is a modal overlay and suits the first load, when there is nothing on screen. During a pull the library already draws its own header animation, so a dialog on top of that is redundant and blocks the list. On a quiet reload after returning, the rows are still useful, so a dialog would only get in the way. `getVisitor` therefore takes a `final boolean showDialog`. The first load from `initData` and the tap on the empty view pass `true`. The pull and the return reload pass `false`. The old comment claims that every call opens its own dialog. That would now be false, so it is replaced with one that names which loads show the dialog and why.

Concurrency is the next concern. With several triggers, a pull can arrive while the initial request is still running, or a quiet reload can coincide with a tap on the empty view. Two replies racing to `setValue` would be pointless. With the dialog now conditional, the count of shows and stops could also get out of step. I add a `loading` flag that `getVisitor` checks and sets before anything else, and a shared `finishLoading(boolean)` that both callbacks call. That helper clears the flag, calls `refreshListView.onRefreshComplete()`, and stops the dialog only if this request showed it.

There is a subtle case when a pull arrives while a quiet load is in flight. `getVisitor` returns early, but the pull header is already spinning. That is still correct here. `finishLoading` calls `onRefreshComplete()` unconditionally, so when the in-flight request ends, the spinner stops too. In the pull-to-refresh library I expect `onRefreshComplete` to act only while the view is refreshing. Calling it after a dialog-driven load is therefore probably a no-op. That still has to be checked against the library version in use, but nothing in the new code depends on it doing more.

For the tap on the empty view, the inflated view has to outlive `initView`. So the local `emptyView` becomes a field, and `setEvent` registers the activity as its click listener. `onClick` gains a third branch that calls `getVisitor(true)`. The inner `TextView` is not clickable by default, so taps on the text fall through to the inflated root. The empty view only shows when the adapter is empty. That means this path is only reachable from the blank state, which is exactly when a dialog makes sense.

The return-to-screen reload goes into `onRestart`, which runs when the activity comes back to the front after being stopped. It does not run on the first start, so it cannot double the initial request from `initData`. I keep a `lastLoadedTime`, set only when a reply has actually been parsed into the adapter. The reload fires when that time is non-zero and older than `STALE_INTERVAL`, defined as 60 seconds. Leaving the non-zero check out would make every return after a failed first load reload quietly. That might sound helpful, but such a load would show no dialog over an empty screen, and the empty view's tap already covers that case with a visible dialog.

Two examples make the rule concrete. Suppose the first reply arrives at time T. The user opens a profile and comes back at T plus 30 seconds. Today nothing happens, and under the new rule nothing happens either, because 30 seconds is not greater than the 60-second interval. If the user comes back at T plus 90 seconds, today the old rows remain. Under the new rule `getVisitor(false)` runs, the rows stay visible without a dialog, and the adapter is replaced when the reply lands.

Replies with no usable data need care too. `gson.fromJson` returns null when the data element is null, and the current code would then pass null to `setValue`. That was survivable on a one-shot screen. Once refresh exists, it matters what a refresh that finds no visitors does to rows already shown. I substitute an empty `ArrayList<UserModel>` for a null result, so an empty reply clears the list and the empty view appears, instead of stale visitors lingering. A null `resultModel` still leaves the adapter untouched, as the existing comment says. That comment remains accurate, since a failed parse keeps the earlier rows, and on a first load the `fan_empty` text stays visible.

For the "last updated" label, the library's loading layout proxy accepts a label for the pull header. After each successful parse I format `lastLoadedTime` with `DateUtils.formatDateTime`, showing date and time in abbreviated form. A user who pulls can then see how old the list was. This adds two imports, `android.text.format.DateUtils` and `java.util.ArrayList`. Both come from the platform and the standard library, and no new dependency is involved.

I considered a failure message, for example a toast or a different empty text. There is no suitable existing string for it, and this change stays inside this class. I also do not want to show raw exception text. A failure therefore keeps whatever rows are present and ends the spinner and dialog. The empty view remains tappable as the retry path. The file's header comment is rewritten to describe the pull mode, the extra listener, the three triggers and the one-request-at-a-time behaviour, because its current wording ("disabled pull mode", "closes the dialog on both outcomes") would otherwise be false.

Callers are unaffected. Another screen still opens this activity through a plain intent with no extras. Code elsewhere only checks that an instance is a `NewVisitorActivity`. The class name, its interfaces and the protected overrides stay as they are. `getVisitor` is private, so changing its parameter list touches nothing outside.

A test should pin down several things. A second `getVisitor` call while one is in flight sends no second request. `finishLoading` stops the dialog only for loads that showed it. A reply whose data is null leaves the adapter empty, with no crash. `onRestart` reloads only once `lastLoadedTime` is set and older than the interval. A failed request leaves existing rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the visitors returned by the member/api/guest_list call and opens a member's profile when
- * a row is tapped. initView sets the title, the empty-state view and the disabled pull mode.
- * initData styles the list and attaches a VisitorAdapter before calling getVisitor. setEvent
- * registers this activity as item, refresh, back and title listener. getVisitor shows a progress
- * dialog, decodes the reply's data element into UserModel objects for the adapter, and closes the
- * dialog on both outcomes.
+ * a row is tapped. initView sets the title, the empty-state view and the pull-down mode.
+ * initData styles the list and attaches a VisitorAdapter before the first load. setEvent
+ * registers this activity as item, refresh, back, title and empty-view listener. A pull from the
+ * top, a tap on the empty view and a return to the screen with stale rows all reload the list
+ * through getVisitor, which runs one request at a time, decodes the reply's data element into
+ * UserModel objects for the adapter and ends the pull and any progress dialog on both outcomes.
  */
 package bale.yaowoo.activtiy.message;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,14 @@
     private LinearLayout.LayoutParams params;
     private VisitorAdapter visitorAdapter;
     private TextView emptyText;
+    private View emptyView;
+    // True while a guest_list request is in flight, so a pull, a tap on the empty view or a
+    // return to the screen does not start a second one.
+    private boolean loading;
+    // Time of the last reply that was parsed into the list, 0 until the first one arrives.
+    private long lastLoadedTime;
+    // Rows older than this are reloaded quietly when the user comes back to the screen.
+    private static final long STALE_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or from another app reloads the list without a dialog once
+        // the shown rows are older than STALE_INTERVAL.
+        if (lastLoadedTime != 0 && System.currentTimeMillis() - lastLoadedTime > STALE_INTERVAL) {
+            getVisitor(false);
+        }
+    }
+
+    @Override
     protected void setEvent() {
         refreshListView.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(this);
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +97,7 @@
         refreshListView.setLayoutParams(params);
         visitorAdapter = new VisitorAdapter(getContext());
         refreshListView.setAdapter(visitorAdapter);
-        getVisitor();
+        getVisitor(true);
     }
 
     @Override
@@ -86,13 +108,13 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.fragment_square_list);
         refreshListView.setBackgroundColor(getResources().getColor(R.color.bg_second));
         refreshListView.getRefreshableView().setDividerHeight(0);
-        // With the mode DISABLED, user pulls do not trigger the two refresh callbacks below.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        View emptyView=View.inflate(getContext(), R.layout.item_report_text, null);
+        // Only a pull from the top is enabled; it reloads the whole visitor list through
+        // onPullDownToRefresh. The request has no paging, so there is nothing to pull up for.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView=View.inflate(getContext(), R.layout.item_report_text, null);
         emptyText=(TextView) emptyView.findViewById(R.id.textView);
         refreshListView.setEmptyView(emptyView);
         emptyText.setText(R.string.fan_empty);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -120,12 +142,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The pull header already shows progress, so no dialog is opened on top of it.
+        getVisitor(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Not reachable with PULL_FROM_START; ending the refresh keeps a stray call harmless.
+        refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -137,12 +161,24 @@
             // Tapping the title bar scrolls the list smoothly back to its first row.
             refreshListView.getRefreshableView().smoothScrollToPosition(0);
         }
-    }
-
-    private void getVisitor() {
-        // The dialog is shown here rather than in initData, so each call to getVisitor opens its
-        // own dialog, which the callbacks then close.
-        showProgressDialog();
+        if (v==emptyView) {
+            // The empty view only shows while the adapter has no rows, so a tap there retries
+            // the load with the progress dialog.
+            getVisitor(true);
+        }
+    }
+
+    private void getVisitor(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Loads started on an empty screen show the progress dialog; pulls and quiet reloads rely
+        // on the pull header or on the rows already shown. finishLoading closes only a dialog
+        // that this call opened.
+        if (showDialog) {
+            showProgressDialog();
+        }
         Map<String, String> map = new HashMap<String, String>();
         Request request = getRequest(map);
         request.addUrlParam("m", "member");
@@ -160,17 +196,35 @@
                     Gson gson = new Gson();
                     List<UserModel> userModels = gson.fromJson(resultModel.getData(), new TypeToken<List<UserModel>>() {
                     }.getType());
+                    // A reply without visitors clears the rows, so a refresh never leaves stale
+                    // entries behind.
+                    if (userModels == null) {
+                        userModels = new ArrayList<UserModel>();
+                    }
                     visitorAdapter.setValue(userModels);
                     visitorAdapter.notifyDataSetChanged();
+                    lastLoadedTime = System.currentTimeMillis();
+                    refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            DateUtils.formatDateTime(getContext(), lastLoadedTime,
+                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                 }
-                stopProgressDialog();
+                finishLoading(showDialog);
             }
 
             @Override
             protected void onFailure(Response res, HttpException e) {
-                stopProgressDialog();
+                // The rows already shown stay; on an empty list the empty view offers a retry.
+                finishLoading(showDialog);
             }
         });
     }
 
+    private void finishLoading(boolean dialogShown) {
+        loading = false;
+        refreshListView.onRefreshComplete();
+        if (dialogShown) {
+            stopProgressDialog();
+        }
+    }
+
 }
